The search on the receiver selection screen finds a unit or activity group only when its name contains the typed text as one unbroken piece, accents included. Typing "kafer" misses "Käfer", "red sun" misses "Sunflowers Red", and a trailing space after "sun" hides "Sunflowers". Staff then see no result for a group that exists.

Let the search ignore accents and surrounding or repeated spaces, and accept several words in any order, each of which must occur in the name. Anything found today must still be found, in the same order, and groups without children stay hidden. Units and activity groups must follow the same rule.

Both `filteredUnits` and `filteredActivityGroups` decide what survives a search with the same condition: `childrenCount` must be above 0, and `it.name.contains(searchString.orEmpty(), true)` must hold. The `true` argument makes the comparison ignore case, and that is the only tolerance it offers. The query is treated as one literal piece of text, so every space and every accent in it has to appear in the name exactly where the user typed it.

That is strict for a field that people fill in quickly, often on a phone keyboard. For a group named "Käfer" and the query "kafer", the present condition compares "a" with "ä", finds no match and drops the group. For "Sunflowers Red" and the query "red sun", both words occur in the name, but the sequence "red sun" does not, so this group is dropped too. A query of "sun" followed by a space misses "Sunflowers", because no space follows "Sun" in that name.

I want to treat the query as a set of terms instead. The text is stripped of accents and split on whitespace, and a group matches when its equally stripped name contains every term, still ignoring case. With this rule "kafer" is compared with "Kafer" and matches. "red sun" becomes the terms "red" and "sun", and both occur in "Sunflowers Red". The query with the trailing space yields the single term "sun", so "Sunflowers" stays in the result.

Requiring every term, rather than any of them, is deliberate. Today a longer query can only narrow the result, and users expect that from a search field. If one matching word were enough, typing a second word would bring in more groups, which makes the search less useful the more precisely somebody types. The terms may overlap in the name, so "sun sunf" also finds "Sunflowers", and I see no harm in that.

For the accents I use `java.text.Normalizer` from the standard library. The NFD form separates a letter such as "ä" into a plain "a" and a combining mark, and a regular expression then removes marks from the combining diacritics block. I prefer this to a hand-written replacement table, which would always lack some language. It has a limit: letters such as "ß" and "ø" do not decompose, so they still have to be typed as they are, and "ue" does not stand for "ü". Transliteration of that kind depends on the language, so I leave it out.

Nothing that is found today may disappear. If a name contains the whole query literally, it also contains each whitespace-separated part of it, and removing accents from both sides does not break that relation. The new result is therefore the old one plus further matches. Since `filter` keeps the order of the source list, the groups also appear in the same relative order as before. The folding works in both directions, so a query with an accent also finds a name written without one.

The edge cases are mostly about empty input. Splitting an empty string gives one empty element, which I filter out, so an empty or blank query has no terms. `all` on an empty list of terms returns true, and every group that has children passes, which is what the empty initial search text relies on. A null search string takes the same path through `orEmpty()`. A null source list still gives an empty list, and a group with 0 children is still rejected before its name is looked at.

The two filter lambdas are identical today, and a richer rule written out twice would invite them to drift apart. I move the whole condition into one private function, `filterGroups`, that both call, and keep the types of both properties as they are. The query is split once per recomputation rather than once per group. The names are folded again each time, which should be cheap for the number of groups a kindergarten has. The two regular expressions become private top-level values, so they are compiled once and do not depend on the initialisation order of the class's properties.

I considered cleaning the text in `onQueryTextChange`, which the layout binding calls with the text the user types. That could trim spaces, but a `contains` check would still need the words in order, and the names would still carry their accents. The matching has to change where names and query meet, so the search text stays stored as typed. One consequence deserves a check: the select-all handling probably works on the filtered lists, so it would also cover the additional groups a search now finds. That seems right to me, because those groups are on the screen.

A test should feed both lists through the view model and pin down the three examples, "kafer", "red sun" and "sun" with a trailing space, for units and for activity groups alike. It should also check that "red moon" does not find "Sunflowers Red", that a blank query keeps every group with children in source order, and that a matching group with 0 children stays out.

@@ -32,6 +32,8 @@
 import com.torrinex.mykindergartenemployee.usecase.announcement.GetAnnouncementReceiversUseCase
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +41,13 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import timber.log.Timber
+
+/**
+ * The marks that NFD normalization separates from their base letters, such as the dots of "ä".
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The manager serves as the interface delegate, and the five receiver properties at the end also
@@ -66,8 +75,9 @@
     val editGroupEvent = MutableLiveData<Event<Pair<String, GroupType>>>()
     val closeScreen = MutableLiveData<Event<Unit>>()
     /**
-     * Current search text; init sets it to an empty string so that every group with children
-     * passes the name filter at first.
+     * Current search text as typed; filterGroups splits it into terms. init sets it to an empty
+     * string, which has no terms, so that every group with children passes the name filter at
+     * first.
      */
     private val query = MutableLiveData<String>()
     /**
@@ -79,22 +89,17 @@
     var childrenCopy: List<AnnouncementSelectChild>? = null
 
     /**
-     * Keeps groups that have at least one child and whose name contains the search text, ignoring
-     * case; a null source list gives an empty list. Example: search "sun" keeps "Sunflowers" with
-     * 3 children but drops a matching group with 0 children.
+     * Units left by the current search. The activity groups below follow the same rule, which
+     * filterGroups holds.
      */
     private val filteredUnits: CombinedLiveData<List<SelectGroup>, String, List<SelectGroup>> =
         CombinedLiveData(units, this.query) { groups, searchString ->
-            groups?.filter {
-                it.childrenCount > 0 && it.name.contains(searchString.orEmpty(), true)
-            } ?: emptyList()
+            filterGroups(groups, searchString)
         }
 
     private val filteredActivityGroups: CombinedLiveData<List<SelectGroup>, String, List<SelectGroup>> =
         CombinedLiveData(activityGroups, this.query) { groups, searchString ->
-            groups?.filter {
-                it.childrenCount > 0 && it.name.contains(searchString.orEmpty(), true)
-            } ?: emptyList()
+            filterGroups(groups, searchString)
         }
 
     /**
@@ -224,6 +229,33 @@
             this@SelectAnnouncementGroupsViewModel.query.value = query.orEmpty()
         }
     }
+
+    /**
+     * Keeps groups that have at least one child and whose name contains every term of the search
+     * text, in any order, ignoring case and accents; a null source list gives an empty list.
+     * Example: search "red sun" keeps "Sunflowers Red" with 3 children but drops a matching group
+     * with 0 children.
+     */
+    private fun filterGroups(groups: List<SelectGroup>?, searchString: String?): List<SelectGroup> {
+        // A blank search has no terms, so it keeps every group with children.
+        val searchTerms = removeAccents(searchString.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return groups?.filter {
+            it.childrenCount > 0 && containsAllTerms(it.name, searchTerms)
+        } ?: emptyList()
+    }
+
+    private fun containsAllTerms(name: String, searchTerms: List<String>): Boolean {
+        val plainName = removeAccents(name)
+        return searchTerms.all { plainName.contains(it, true) }
+    }
+
+    /**
+     * Turns "Käfer" into "Kafer". Letters that do not decompose, such as "ß", stay as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun cacheChildIds() {
         // Only the first interaction records the copies, and later calls keep that snapshot. If
